On the screen for picking the cookbook to move into, only the small radio button reacts to a tap. Tapping the title or the rest of the row does nothing, and a very long title can leave the button no room. The list also always opens at the top, so a cookbook that is already selected further down stays out of sight.

Make the whole row pick its cookbook, keep the radio button in place beside any title, and open the list with the current selection in view. After that, taps and rotation must not move the list.

The screen has one job, which is to let the user see the current cookbook and choose another. The present row works against both halves of that. The RadioButton carries onClick itself, and the Row around it has only fillMaxWidth and horizontal padding, so most of the row's width is dead. In a list where each row is visibly one choice, people tap the title, and here that does nothing.

The layout has a second weakness. The title and the RadioButton are both unweighted children of a Row with Arrangement.SpaceBetween. A Row measures such children in order and offers each one the width that is still free. A short title leaves plenty, but a title long enough to fill the line takes all of it, and the RadioButton is then measured with nothing left. Since the button is the only way to choose, such a cookbook can become hard or impossible to pick.

The third gap is the opening position. The LazyColumn gets no list state, so it starts at its first item, whatever book.selected says. If the selected cookbook is well down the list, the user sees only unselected buttons and may conclude that nothing is chosen.

For the tap target I put Modifier.selectable on the Row, with Role.RadioButton and the existing onClick. I prefer it to a plain clickable because selectable also publishes the selected state and merges the row's content for accessibility services. A screen reader then announces the title and its checked state as one item, instead of a nameless radio button next to a loose text. The modifier sits before the padding, so the 15dp side margins respond too. On the LazyColumn I add selectableGroup, which marks the rows as alternatives to one another.

With the row handling the tap, the RadioButton gets onClick = null. Keeping a handler in both places would leave two nested targets for one action, and two stops for a screen reader. There is a side effect to handle: Material 3 applies its minimum touch size only when the button has an onClick. Without it the button would shrink to its circle, the row would lose height and the circle would move to the right. Modifier.size(48.dp) restores the default size, and the button centres its circle inside it, so the row should look as it does today.

For long titles I wrap BravetroText in a Box with weight(1f). The Row then measures the 48dp button first and gives the title what remains. I use a Box and do not hand a modifier to BravetroText, because the call here passes only text and style, and whether it takes a modifier would still have to be checked. The weighted Box fills the free width, so SpaceBetween has nothing left to distribute. I replace it with spacedBy(10.dp), which keeps a full-width title from touching the button.

For the opening position, the obvious candidate is the initialFirstVisibleItemIndex parameter of rememberLazyListState. It is read only when the list state is first created, and the cookbooks probably arrive after the first composition, when the state has loaded. An index computed from an empty list would be useless. I therefore use a LaunchedEffect keyed on cookBooks.isEmpty(), which runs again once the list becomes non-empty and does its work then.

This scroll has to happen once only. If it ran on every new state, each tap would produce a new selection and the list would jump under the user's finger. A revealDone flag prevents that. It is set even when nothing is selected in the first non-empty list, because a selection that appears later most likely comes from a tap on a row that is already on screen. The flag lives in rememberSaveable because rememberLazyListState also saves its position across a rotation, and a plain remember would forget the flag and override the restored position.

The index needs care. The leading divider is lazy item 0, so the cookbook at position n is lazy item n + 1. I scroll to item n on purpose, which places the row above the selected one at the top and shows that the list continues upwards. A selection at position 0 needs no scroll, and indexOfFirst returns -1 when nothing is selected, so the single check selectedPosition > 0 covers both cases. Because this depends on the divider being exactly one item, I say so in the comment beside it.

Take a list of 20 cookbooks with the one at position 14 selected, on a phone that fits about ten rows. Under the present lines the list opens at the divider and the selected row is below the bottom edge. Under the new lines scrollToItem(14) aims for the cookbook at position 13, but only seven rows remain from there, so the list stops at its end with the selected one in view. If the selection is at position 19, the list cannot scroll past its end, so it stops there with the last row visible. If all the rows fit on the screen, the scroll has no distance to cover and nothing moves.

Now take a cookbook titled "Soups" with the key "a". Today a tap on the word "Soups" has no effect, and only a tap on the button calls onCookBookSelected with "a". With the new row, a tap on the title, on the empty space or on the button makes that same call once. Tapping the row that is already selected still reports its key, as tapping a selected radio button does now. The checkmark still waits for the caller to supply a new state.

The header comment has to follow, since it says that the screen keeps no state of its own and that a radio tap reports the key. Both become wrong: the screen now holds the scroll position and the flag, and any part of the row reports the key. The selection itself still belongs to the caller, and the comment should keep saying so.

A Compose UI test should pin down four things. Clicking a title must report that cookbook's key exactly once. A very long title must leave the radio button displayed at its full size. With a late-arriving list whose selected entry is far down, that entry must be displayed once the screen is idle. Finally, after the user scrolls away, neither a new selection nor a restored composition may move the list.

@@ -1,14 +1,18 @@
 /*
  * Renders the screen for picking the cookbook to move into: a top bar, a scrolling list of
  * cookbooks with one radio button each, and a confirm button pinned at the bottom. All shown data
- * comes from RecipesCookBookMoveInUIState, and the screen keeps no state of its own. A radio tap
- * reports the cookbook's key through onCookBookSelected. The checkmark only moves when the caller
- * supplies a new state, because each button reads book.selected directly.
+ * comes from RecipesCookBookMoveInUIState. A tap anywhere on a row reports the cookbook's key
+ * through onCookBookSelected. The checkmark only moves when the caller supplies a new state,
+ * because each row reads book.selected directly.
+ *
+ * The only state kept here is the scroll position and whether the initial selection has been
+ * brought into view. That happens once, so later selections never move the list.
  */
 package it.bravetro.app.view.recipe.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.BravetroTextStyle
@@ -71,14 +86,18 @@
     onCookBookSelected: (String) -> Unit,
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedCookBook(cookBooks = cookBooks, listState = listState)
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This leading divider is the top border of the first row. Each row draws its own divider
         // below, so every cookbook sits between two lines. With an empty list, only this line
-        // shows.
+        // shows. RevealSelectedCookBook relies on this being exactly one item ahead of the
+        // cookbooks.
         item {
             BravetroHorizontalDivider()
         }
@@ -96,22 +115,34 @@
 @Composable
 private fun CookBookRow(book: RecipesCookBookMoveInUIState.MoveInCookBook, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween puts the title at the left edge and the radio button at the right edge.
+        // The whole row is the tap target. selectable comes before the padding, so the side
+        // margins respond too, and accessibility services read title and state as one item.
         Row(
             Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = book.selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            BravetroText(
-                text = book.title,
-                style = BravetroTextStyle.bodyBodySemiboldBlack15PtCenter,
-            )
-            // Only the radio button is clickable; tapping the title does nothing.
+            // The weight makes the title take only the width the radio button leaves free, so a
+            // long title cannot push the button out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                BravetroText(
+                    text = book.title,
+                    style = BravetroTextStyle.bodyBodySemiboldBlack15PtCenter,
+                )
+            }
+            // The row handles the tap, so the button has no onClick. It then no longer reserves
+            // its minimum touch size by itself, which the explicit size makes up for.
             RadioButton(
                 selected = book.selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = BravetroColor.primary_orange,
                     unselectedColor = BravetroColor.grey_scale_primary
@@ -121,3 +152,23 @@
         BravetroHorizontalDivider()
     }
 }
+
+// Scrolls to the selected cookbook once, when the first non-empty list arrives. revealDone is
+// saved, so neither a later selection nor a rotation moves the list again.
+@Composable
+private fun RevealSelectedCookBook(
+    cookBooks: List<RecipesCookBookMoveInUIState.MoveInCookBook>,
+    listState: LazyListState
+) {
+    var revealDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(cookBooks.isEmpty()) {
+        if (revealDone || cookBooks.isEmpty()) return@LaunchedEffect
+        val selectedPosition = cookBooks.indexOfFirst { it.selected }
+        // The leading divider is lazy item 0, so the cookbook at position n is lazy item n + 1.
+        // Scrolling to item n keeps the row above the selected one in view.
+        if (selectedPosition > 0) {
+            listState.scrollToItem(selectedPosition)
+        }
+        revealDone = true
+    }
+}
